Editing any field on the social-media page silently deletes stored entries the user never touched. An ID for a network the page has no field for vanishes from the next emitted profile, and when a profile holds two different IDs for one network, only the later survives. Entries the page does not display should stay in the emitted profile, ahead of the ones read from the fields. Clearing a field should remove only the ID it shows, and an exact repeat that the field's own entry directly replaces may still collapse into one. A profile with nothing stored or typed should behave as it does today.

The page treats its text fields as the whole truth about a profile's social-media list. populateSocialFields spreads the stored entries over the fields, and submitSocialLinks builds the outgoing list from the elements array, which contains only what the fields currently hold. Anything that did not make it into a field, or was pushed out of one, is therefore absent from the profile passed on.

There are two ways for an entry to miss its field. The first is the default branch of the switch, where a type without a field is logged as unsupported and then forgotten. The second is a repeated type: the loop calls setText for each entry in turn, so a later one overwrites an earlier one. Both comments in those places already admit that the entry is lost at the next submit. For the user this is data loss without any hint, because typing in one field deletes something the page never displayed.

A concrete case: the stored list is INSTAGRAM "old" followed by INSTAGRAM "new", and the user types "xyz" into the github field. Today the instagram field ends up showing "new", and the emitted list is GITHUB "xyz", INSTAGRAM "new"; "old" is gone. With the change the emitted list is INSTAGRAM "old", GITHUB "xyz", INSTAGRAM "new". In the same way, a stored entry "p1" of a type that falls into the default branch, together with twitter "abc", comes out today as TWITTER "abc" alone, and afterwards as "p1" followed by TWITTER "abc".

The cure is to remember, while filling the fields, which entries are not on display, and to put them back when the list is rebuilt. I keep them in a list on the fragment called unshownEntries. The default branch adds its entry there, and a small map local to the population step, shownEntries, tells me when a field's previous occupant has been displaced so that it can be added too.

The obvious alternative is to ask the communicator for its current profile at submit time and carry over every entry whose type has no field. That needs a second enumeration of the supported types beside the switch, and the two could drift apart. It also fails for repeated types. If the user clears instagram, the next emitted profile holds only "old", and a later submit that looks at that profile has no way to tell whether "old" is the hidden entry or the one the field used to show. Recording the decision at the moment the fields are filled avoids both problems.

The default branch has to leave the loop iteration early, so it ends in continue instead of break. Otherwise an unsupported entry would also reach the map, and a second entry of that same type would push the first into unshownEntries again and emit it twice. With continue, the code after the switch handles only entries that really went into a field, and each unsupported entry is kept exactly once.

Order matters more than it first appears. Since the later of two entries with the same type wins the field, the hidden ones have to come before those read from the fields. If "old" were placed after "new", reading the emitted profile again would put "old" into the instagram field and hide the value the user last saw. With the hidden entries in front, the same ID returns to the same field. The entries from the fields keep their alphabetical order among themselves.

An exact repeat deserves separate treatment. If the displaced entry has the same profile ID as the one replacing it, keeping it would preserve no information, and clearing the field would appear to do nothing once the page is opened again. I compare the two IDs and keep the displaced entry only when they differ, so INSTAGRAM "a" stored twice in a row still collapses into one on submit, as it does now.

Clearing a field whose network has a different hidden ID is the case that may surprise. With "old" and "new" stored and the instagram field emptied, the emitted list contains INSTAGRAM "old", which then fills the field the next time the page is populated. I think that is right: the user removed the ID in front of them, and the other one becomes visible so that it can be removed deliberately. Today both disappear, although only one was ever shown.

The list has to be emptied each time the fields are populated, before the check for a missing stored list. The fragment instance can outlive its view, and without the reset a second population would append the same hidden entries again, or keep some belonging to a profile that no longer has any. For the same reason the outgoing list is a fresh ArrayList on each submit. Handing out unshownEntries itself would let a later clear alter a profile that has already been emitted.

The final step through nullIfEmptyCollection stays, but its condition shifts slightly: the list it receives is empty only when every field is empty and nothing is hidden. A profile with no hidden entries therefore emits exactly what it does now, including the all-empty case. A profile with hidden entries and no field text now emits those entries, which is a difference whoever receives the profile will notice and is the point of the change. I assume consumers accept several entries of one type, since the stored list can already contain them, but that still has to be checked.

Tests should pin the emitted list for a stored type without a field, for two different IDs of one network, for an identical pair, and for a cleared field with a hidden sibling. A round trip is worth having as well: populate from an emitted profile and confirm that the field shows the same ID. Populating twice on the same fragment and then submitting should yield each hidden entry once. Finally, a profile with only twitter "abc" and github "xyz" should still give GITHUB "xyz", TWITTER "abc".

@@ -32,6 +32,7 @@
 
 import androidx.core.os.BundleKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +68,12 @@
      * stays null until the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Holds the stored entries that no field displays, either because their type has no field or
+     * because a later entry of the same type took the field. populateSocialFields refills it, and
+     * submitSocialLinks passes its content on unchanged.
+     */
+    private final List<SocialMedia> unshownEntries = new ArrayList<>();
 
 
     /**
@@ -89,10 +96,15 @@
             throw null;
         }
         List<SocialMedia> socialMedias = profileCommunicator.getProfile().getSocialMedia();
+        // The fragment can outlive its view, so entries kept for an earlier view are dropped
+        // before the fields are filled again.
+        this.unshownEntries.clear();
         // With no list, every field keeps whatever the layout gives it.
         if (socialMedias != null) {
-            // When two entries share a type, the later one in the list overwrites the field, so
-            // only that ID survives the next submit.
+            // Maps each type that has a field to the entry its field currently shows.
+            HashMap<SocialMediaType, SocialMedia> shownEntries = new HashMap<>();
+            // When two entries share a type, the later one in the list overwrites the field, and
+            // the earlier one moves to unshownEntries so that it survives the next submit.
             for (SocialMedia socialMedia : socialMedias) {
                 switch (socialMedia.getType()) {
                     case INSTAGRAM:
@@ -137,20 +149,28 @@
                     case GITHUB:
                         ((SwapEditText) findCachedView(R.id.github)).setText(socialMedia.getProfileId());
                         break;
-                    // A type with no field is only logged; because submitSocialLinks rebuilds the
-                    // list from the fields alone, such an entry disappears from the next emitted
-                    // profile.
+                    // A type with no field is logged and kept aside, so that submitSocialLinks can
+                    // pass the entry on. Continuing with the next entry skips the bookkeeping
+                    // below, which is only meant for entries that went into a field.
                     default:
                         timber.log.Timber.e("Unsupported social network: " + socialMedia);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the social-media list from the current text of all fourteen fields and emits it as
-     * a new profile through the communicator.
+                        this.unshownEntries.add(socialMedia);
+                        continue;
+                }
+                SocialMedia displaced = shownEntries.put(socialMedia.getType(), socialMedia);
+                // A displaced entry with the same ID is a plain repeat; keeping it would bring the
+                // ID back after the user clears the field.
+                if (displaced != null && !Intrinsics.areEqual(displaced.getProfileId(), socialMedia.getProfileId())) {
+                    this.unshownEntries.add(displaced);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the social-media list from the stored entries that no field displays and the
+     * current text of all fourteen fields, and emits it as a new profile through the
+     * communicator.
      */
     private final void submitSocialLinks() {
         CharSequence instagramText = ((SwapEditText) findCachedView(R.id.instagram)).getTextWithoutPrefix();
@@ -197,20 +217,26 @@
         CharSequence githubText = ((SwapEditText) findCachedView(R.id.github)).getTextWithoutPrefix();
         CharSequence githubId = githubText != null ? StringExtensionsKt.nullIfBlank(githubText) : null;
         // The array is ordered alphabetically by network, not in the order the fields are read, so
-        // the emitted list always follows that order; for example, with only twitter "abc" and
-        // github "xyz" filled, the result is [GITHUB xyz, TWITTER abc].
+        // the entries taken from the fields always follow that order; for example, with only
+        // twitter "abc" and github "xyz" filled, they are [GITHUB xyz, TWITTER abc].
         SocialMedia[] elements = {dribbbleMedia, facebookMedia, flickrMedia, foursquareMedia, githubId != null ? new SocialMedia(githubId.toString(), SocialMediaType.GITHUB) : null, instagramMedia, linkedInMedia, pinterestMedia, skypeMedia, soundcloudMedia, tumblrMedia, twitterMedia, vimeoMedia, youtubeMedia};
-        // listOfNotNull removes the empty networks, so the list can have anywhere from zero to
+        // listOfNotNull removes the empty networks, so the fields contribute anywhere from zero to
         // fourteen entries.
-        List<SocialMedia> socialMediaList = kotlin.collections.CollectionsKt.listOfNotNull(elements);
+        List<SocialMedia> fieldEntries = kotlin.collections.CollectionsKt.listOfNotNull(elements);
+        // The unshown entries go first: populateSocialFields lets the later of two entries with
+        // the same type win the field, so this order puts the same ID back into the field when
+        // the emitted profile is read again. The copy keeps emitted profiles independent of
+        // unshownEntries, which is cleared for the next view.
+        List<SocialMedia> socialMediaList = new ArrayList<>(this.unshownEntries);
+        socialMediaList.addAll(fieldEntries);
         ProfileCommunicator profileCommunicator = this.communicator;
         if (profileCommunicator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("communicator");
             throw null;
         }
 
-        // When every field is empty, the list passed on is the result of nullIfEmptyCollection for
-        // that empty list, not the list itself.
+        // When every field is empty and there are no unshown entries, the list passed on is the
+        // result of nullIfEmptyCollection for that empty list, not the list itself.
         List<SocialMedia> nullIfEmptyCollection = StringExtensionsKt.nullIfEmptyCollection(socialMediaList);
 
         // Builds a copy of the profile the communicator currently holds, passing the collected
